Once the test ends, the Ping screen only gets formatted speed strings, built from values with the fraction already cut off. It also never learns which test method ran. It should get the exact download and upload speeds and the method, under keys it can share with this class.

When the government-ping flag is set, the first dialog listener builds an Intent for PingActivity. It attaches only two extras, speedResult and speedUserInfo. Everything speed-related in speedResult is a string from FileSizeUtil.FormetFileSize, applied after a long cast. So the Ping screen gets values that have lost their fraction and been formatted for display. If it wants to compare or compute anything, it has to parse those strings back. It also cannot tell which method ran: currentSpeedTestMethod only decides the argument to onStopSpeed here and is never passed on.

I want the same Intent to carry the six raw speeds from the fragment (downAvgSpeed, downMaxSpeed, downMinSpeed, upAvgSpeed, upMaxSpeed, upMinSpeeed) plus currentSpeedTestMethod. I could add more string fields to SpeedResult, but that class belongs elsewhere and is probably serialised as it stands. Extras on the Intent leave it alone. I keep the two existing extras with their literal keys, so any reader of them is unaffected. The new keys become package-level constants in this class. PingActivity sits in the same package, so it can read them by name rather than repeating literals. The speed key strings match the fragment's field names, apart from upMinSpeed for the field upMinSpeeed, to keep them recognisable.

putExtra has overloads for every primitive type, so these calls compile whatever numeric type the fragment fields use. Java picks the matching overload, and the receiver then has to read each key with the same type, probably a float or double getter for the speeds and an int getter for the method. That is something to check when PingActivity starts reading them. The values are read when the user presses the button, after setSccessData() runs. That matches how speedResult and speedUserInfo are already taken. The path that calls finalCheck directly, with no dialog, starts no activity, so nothing changes there.

Say downAvgSpeed holds 1536.9. Today the Ping screen only sees averSpeedStr and averSpeedKB built from 1536. With the change it also gets 1536.9 under the downAvgSpeed key. If currentSpeedTestMethod is 2, today that value is used only to call onStopSpeed(true). Now it also reaches the Ping screen under the speedTestMethod key. A test should press the first button and check that all seven new extras are present with the fragment's exact values, next to the two existing ones.

@@ -16,6 +16,15 @@
 import com.sylelio.testspeed.utils.FileSizeUtil;
 
 class XtongHZFinishTestTask implements Runnable {
+
+  /** Intent extra keys for the unformatted values handed to PingActivity next to speedResult. */
+  static final String EXTRA_TEST_METHOD = "speedTestMethod";
+  static final String EXTRA_DOWN_AVG = "downAvgSpeed";
+  static final String EXTRA_DOWN_MAX = "downMaxSpeed";
+  static final String EXTRA_DOWN_MIN = "downMinSpeed";
+  static final String EXTRA_UP_AVG = "upAvgSpeed";
+  static final String EXTRA_UP_MAX = "upMaxSpeed";
+  static final String EXTRA_UP_MIN = "upMinSpeed";
 
   /**
    * The only link to the test state; every value used and every result written goes through this
@@ -62,6 +71,14 @@
           Intent intent = new Intent(fragment.getActivity(), PingActivity.class);
           intent.putExtra("speedResult", fragment.speedResult);
           intent.putExtra("speedUserInfo", fragment.speedUserInfo);
+          // Unformatted values, so the Ping screen need not parse the truncated strings above.
+          intent.putExtra(EXTRA_TEST_METHOD, fragment.mspeetResult.currentSpeedTestMethod);
+          intent.putExtra(EXTRA_DOWN_AVG, fragment.downAvgSpeed);
+          intent.putExtra(EXTRA_DOWN_MAX, fragment.downMaxSpeed);
+          intent.putExtra(EXTRA_DOWN_MIN, fragment.downMinSpeed);
+          intent.putExtra(EXTRA_UP_AVG, fragment.upAvgSpeed);
+          intent.putExtra(EXTRA_UP_MAX, fragment.upMaxSpeed);
+          intent.putExtra(EXTRA_UP_MIN, fragment.upMinSpeeed);
           fragment.getActivity().startActivity(intent);
         }
       }
